A SuspendLambdaTask is built from a bare number and an untyped receiver, so nothing stops a session controller being paired with the player variant. The mistake compiles and only surfaces as a ClassCastException once the task is copied to run. The meaning of 0 and 1 is also spelled out as literals throughout the class.

Give callers a way to build each kind of task where the compiler checks the receiver, and give the variant numbers readable names they can use. Existing construction by number must keep working exactly as today, including that any non-zero value means the session task.

The constructor takes an Object, a Continuation and an int, and stores the first and last without relating them. Yet they are tightly related: variant 0 needs a CorePlayer as receiver, and every other value needs a SessionController. That rule lives only in the casts inside create and invokeSuspend, and the signature gives a caller no hint of it. The javadoc on variant talks about bodies and default branches but does not say which receiver type goes with which value.

The consequence is a late failure. Take a task built with a SessionController and variant 0. It compiles, the constructor accepts it, and the object can be passed around. Only when invoke calls create does the cast to CorePlayer throw ClassCastException, at a point that may be well away from the line that made the mistake. The same happens the other way round with a CorePlayer and variant 1. The compiler could catch both if it were given the types.

I want two static factories, forPlayer and forSession, each taking the concrete receiver type and supplying the matching variant itself. With those, passing a SessionController to forPlayer is simply a compile error, while a CorePlayer passed to forPlayer yields a task with variant 0 and that player as receiver, the same object the constructor gives today. I also want the numbers named, as VARIANT_PLAYER and VARIANT_SESSION. They should be public because the variant field and the constructor parameter are public too, so code that reads or passes the number has the same need for a name as this class has.

The obvious alternative is to validate in the constructor and throw when receiver and variant disagree. I decide against it: it is still a runtime failure, and it moves an exception that today comes out of create to a different moment, which callers could notice. Splitting the class in two would be the cleanest typing, but SuspendLambdaTask with its public constructor and fields is a name other code may hold, so that is a much larger step than the problem calls for. The constructor therefore stays public and unchecked, with a comment that says so and points to the factories.

Other values need care. Today a task built with variant 5 and a SessionController takes the default branch in create, and the copy is made with a literal 1, so the copy carries 1 while the first object still reports 5. I keep precisely that: the switch still has a default rather than a case for VARIANT_SESSION, and forSession passes VARIANT_SESSION, which is 1. Turning the default into a rejection of unknown numbers would be tempting but would break values that are accepted now. The field comment should state plainly that every value but VARIANT_PLAYER expects a SessionController.

The factories are also the natural thing for create to call, so the pairing of type and number is written once instead of being repeated there. The cast on the stored receiver has to remain, because the field is an Object and the public constructor can still put anything in it. A mismatched task therefore keeps failing in create with the same ClassCastException, and the existing comment about that stays true. A null receiver passes the cast before and after alike.

While naming the variants I looked at invoke, which switches on variant although both branches are identical: each calls create with the continuation, runs invokeSuspend on the copy with Unit, and returns Unit. There is nothing for a named constant to select there, so I would rather drop the switch and keep the one path. The argument is still cast to Continuation before create runs, and the value from invokeSuspend is still ignored in favour of Unit.INSTANCE. The field comment mentions invoke as having a default branch, so it has to lose that mention.

As for callers, the three-argument constructor keeps its signature and behaviour. RemoteCommandCollector builds a SuspendLambdaTask with five arguments ending in 13, which does not fit this constructor, so it probably means another class of the same name; that still has to be checked, but nothing here alters what it gets. Moving existing construction sites over to the factories can happen separately.

A test should pin down that forPlayer gives variant 0 and forSession gives variant 1, each holding the receiver it was handed, and that create on either returns a distinct object with the same variant and receiver. It should also cover the paths that must not move: a task constructed with 5 and a SessionController whose copy reports 1, and a SessionController constructed with 0 that still throws ClassCastException from create rather than from the constructor.

@@ -12,52 +12,63 @@
 
 // Single-argument suspend lambda; the variant picks which of the two bodies runs.
 public final class SuspendLambdaTask extends kfg implements Function1 {
+    /** Variant whose body pushes a CorePlayer's current state to its listener. */
+    public static final int VARIANT_PLAYER = 0;
+
+    /** Variant whose body clears a SessionController's session state. */
+    public static final int VARIANT_SESSION = 1;
+
     /**
-     * 0 selects the player body; every other value falls to the default branches in create, invoke
-     * and invokeSuspend.
+     * Selects the body and the type the receiver must have. VARIANT_PLAYER expects a CorePlayer;
+     * every other value, not only VARIANT_SESSION, falls to the default branches in create and
+     * invokeSuspend and expects a SessionController.
      */
     public final int variant;
     public final Object receiver;
 
+    /**
+     * Does not check that the receiver matches the variant; a mismatch only fails in create.
+     * Prefer forPlayer and forSession, which let the compiler check the receiver.
+     */
     public SuspendLambdaTask(Object obj, Continuation continuation, int i) {
         super(1, continuation);
         this.variant = i;
         this.receiver = obj;
     }
 
+    /** Returns a task that pushes the player's current state to its listener. */
+    public static SuspendLambdaTask forPlayer(CorePlayer player, Continuation continuation) {
+        return new SuspendLambdaTask(player, continuation, VARIANT_PLAYER);
+    }
+
+    /** Returns a task that clears the controller's session state. */
+    public static SuspendLambdaTask forSession(
+            SessionController controller, Continuation continuation) {
+        return new SuspendLambdaTask(controller, continuation, VARIANT_SESSION);
+    }
+
     @Override
     public final Continuation create(Continuation continuation) {
         // The receiver is cast according to variant, so a task whose receiver does not match its
         // variant fails here with a ClassCastException.
-        int i = this.variant;
-        Object obj = this.receiver;
-        switch (i) {
-            case 0:
-                return new SuspendLambdaTask((CorePlayer) obj, continuation, 0);
+        switch (this.variant) {
+            case VARIANT_PLAYER:
+                return forPlayer((CorePlayer) this.receiver, continuation);
             default:
-                return new SuspendLambdaTask((SessionController) obj, continuation, 1);
+                return forSession((SessionController) this.receiver, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        Continuation continuation = (Continuation) obj;
-        switch (i) {
-            case 0:
-                ((SuspendLambdaTask) create(continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SuspendLambdaTask) create(continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        ((SuspendLambdaTask) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PLAYER:
                 j5e.U(obj);
                 CorePlayer player = (CorePlayer) this.receiver;
                 player.listener.onStateChanged(player.state.getValue());
